The deliver-goods dialog gives no feedback. Tapping submit with the tracking number or the courier company missing does nothing visible: there is no message, no focus change and no sign of what is missing. The submit button also looks the same whether the form is complete or not.

The dialog should guide the user instead. Submit should look inactive until both fields are filled. A tap while the number is missing should move focus and the keyboard to the number field. A tap while the company is missing should open the company picker, as tapping the company field does. Surrounding spaces are easily typed or pasted, so the tracking number passed to the listener should be trimmed, and a number that is only spaces should count as missing.

Today the submit branch of onClick runs two guards, ValidateUtil.isNullOrEmpty on editNumber and ValidateUtil.isTextEmpty on selectCompany, and each simply returns when it fails. The comment above them says so: nothing is reported and the dialog stays open. From the user's side a tap on submit does nothing at all, and they have to work out which of the two fields is at fault. The submit button gives no hint beforehand either. Its look is fixed by the layout and never reflects the state of the form.

Both guards are already there; what is missing is the dialog's response to them. I want the dialog to point at the problem without adding text. I cannot rely on string resources I have not seen, and a hardcoded message would clash with the rest of the app. The two fields suggest their own responses. A missing number calls for focus and the soft keyboard on editNumber. A missing company calls for the picker, and the dialog already has a way to open it: listener.onSelect(this), which a tap on selectCompany fires. The order-detail activity answers onSelect by letting the user choose and then calls setSelectCompany(expressCompanyName). Routing an incomplete submit through onSelect therefore lands the user in a flow that already works, and the caller needs no changes.

For the advance signal I considered disabling the submit button with setEnabled(false). That would stop its clicks entirely, so the guidance above could never run. A disabled button would also be as silent as the current code. Instead I dim the button with setAlpha and keep it clickable: full opacity when both fields hold text, half opacity otherwise. I keep the two values as named constants beside the fields so the meaning of 0.5f is not buried in a ternary.

The dim state has to follow the fields as they change. A single TextWatcher on both editNumber and selectCompany handles that. Its afterTextChanged calls one refresh method, and the other two callbacks stay empty. Watching selectCompany as well as editNumber means setSelectCompany needs no new logic, because its setText fires the watcher. The same holds for any other path that writes the company name. initView attaches the watcher and also calls the refresh once at the end, so the first frame shows the right state before any typing. viewBinding is assigned in onCreate before initView runs, so the watcher can safely read the binding whenever it fires.

Trimming is the other half of the task. The number goes to the listener as viewBinding.editNumber.getText().toString(), exactly as typed. A tracking number pasted from a courier message often carries a trailing space or newline. Whether ValidateUtil.isNullOrEmpty trims is something I would still have to check, and I should not lean on it either way. I read the number once through a small getter that returns the trimmed text, or an empty string if getText() is null. The emptiness check, the ready check and the value handed to listener.onClick all use that getter, so they cannot disagree. The company check gets a matching helper that trims before testing length. With both checks done locally, ValidateUtil is no longer called, so its import goes.

Take the input "  SF123 " with company "EMS" selected. Today the guard passes, assuming isNullOrEmpty does not reject it, and the listener receives "  SF123 " with the spaces intact. After the change the button is at full opacity as soon as both fields are filled, and the listener receives "SF123". Now take "   " in the number field with no company. Today the result depends on ValidateUtil: either the tap is silently ignored, or a blank number slips through to the caller. After the change the trimmed number is empty, the button stays at 0.5 alpha, and a tap moves focus to editNumber and asks InputMethodManager to show the keyboard.

A third case is "SF123" typed and no company chosen. Today the tap returns silently. After the change it calls listener.onSelect(this), the same call a tap on the company field makes. The picker opens, and once the activity calls setSelectCompany the watcher restores full opacity. The check order stays as it is, number first and company second. When both are missing, the user is sent to the number field first, which is the field they can fill without leaving the dialog.

For the keyboard I call mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and cast it to InputMethodManager. I null-check the result before calling showSoftInput with SHOW_IMPLICIT, since getSystemService is allowed to return null. requestFocus comes first so the keyboard attaches to the right view. These are plain framework calls, and the only new imports are Editable, TextWatcher and InputMethodManager.

The listener interface keeps its shape: onClick(Dialog, String) and onSelect(Dialog). The anonymous class in the order-detail activity keeps compiling. I rename the misleading parameter from company to number, which changes nothing for implementers, and I rewrite its comment to say the value is the trimmed number. The one change a caller sees is that the string it receives no longer has surrounding whitespace. Submitting still does not dismiss the dialog, and cancel and select_company behave as before.

One edge I need to keep in mind is the layout's default content of select_company. If the layout puts a placeholder in android:text rather than android:hint, my trimmed-length check treats it as a chosen company. The old isTextEmpty probably did the same, so I am not making that worse. It is still worth confirming against the layout that the placeholder is a hint. Another edge: onSelect fired from submit reaches a null listener when the dialog was built with the context-only constructor or was passed a null listener. I keep the same null check there that the select_company branch uses.

The header comment and the setSelectCompany javadoc describe the submit rules and the role of the company field, so both need new sentences. The header should say that submit is dimmed until ready and how an incomplete tap is handled. The javadoc should note that writing a company name refreshes the button. The comment inside the submit branch about silent returns becomes false, and I replace it with one describing the guidance.

A test should pin these points down. The listener receives "SF123" for the input "  SF123 ". With a whitespace-only number, onClick is never called and editNumber holds focus. With a number but no company, onSelect is called exactly once and onClick is not. The submit alpha is 0.5 at creation with empty fields and 1 after setSelectCompany and a non-blank number. The alpha drops back to 0.5 when the number is cleared.

@@ -3,14 +3,19 @@
  * tracking number and a courier company. onCreate inflates the layout, blocks outside-touch
  * dismissal and calls initView, which wires the three buttons and fills the fields from the order.
  * A tap on the company field calls onSelect, and setSelectCompany writes a chosen name into that
- * field. Submit proceeds only once both the company field and the number field hold text.
+ * field. Submit proceeds only once both the company field and the number field hold text; until
+ * then the submit button is dimmed, and a tap on it leads the user to the missing field: the number
+ * field gets focus and the keyboard, a missing company opens the picker through onSelect.
  */
 package com.solsaria.skystore.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +24,6 @@
 import com.solsaria.skystore.databinding.DialogDeliverGoodsBinding;
 import com.solsaria.skystore.utils.GlideUtil;
 import com.solsaria.skystore.utils.Utils;
-import com.solsaria.skystore.utils.ValidateUtil;
 
 public class DeliverGoodsDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -28,11 +32,30 @@
 
     private OnCloseListener listener;
 
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_PENDING = 0.5f;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     public interface OnCloseListener {
         /**
-         * Receives the text of the number field; the chosen company stays in the dialog's view.
+         * Receives the text of the number field, trimmed of surrounding whitespace; the chosen
+         * company stays in the dialog's view.
          */
-        void onClick(Dialog dialog, String company);
+        void onClick(Dialog dialog, String number);
 
         void onSelect(Dialog dialog);
 
@@ -64,6 +87,8 @@
         viewBinding.submit.setOnClickListener(this);
         viewBinding.cancel.setOnClickListener(this);
         viewBinding.selectCompany.setOnClickListener(this);
+        viewBinding.editNumber.addTextChangedListener(fieldWatcher);
+        viewBinding.selectCompany.addTextChangedListener(fieldWatcher);
         // With a null order the fields keep the layout's defaults, but the buttons are still
         // wired.
         if (orderBean != null) {
@@ -75,10 +100,12 @@
             GlideUtil.loadImg(mContext, orderBean.scoreProductTitleImg, viewBinding.img);
         }
         Utils.setTextBold(viewBinding.tvName);
+        refreshSubmitState();
     }
 
     /**
-     * Must be called after onCreate, because viewBinding is only assigned there.
+     * Must be called after onCreate, because viewBinding is only assigned there. The submit
+     * button's look is refreshed from the new text.
      */
     public void setSelectCompany(String item) {
         viewBinding.selectCompany.setText(item);
@@ -94,19 +121,47 @@
                 listener.onSelect(this);
             }
         } else if (id == R.id.submit) {
-            // Each check returns silently when its field is empty, so nothing is reported and the
-            // dialog stays open.
-            if (ValidateUtil.isNullOrEmpty(viewBinding.editNumber)) {
+            // An empty field is not reported with a message; the user is taken to it instead: the
+            // number field gets focus and the keyboard, a missing company opens the picker.
+            String number = getTrackingNumber();
+            if (number.isEmpty()) {
+                focusNumberField();
                 return;
             }
-            if (ValidateUtil.isTextEmpty(viewBinding.selectCompany)) {
+            if (!hasSelectedCompany()) {
+                if (listener != null) {
+                    listener.onSelect(this);
+                }
                 return;
             }
             // Submitting does not dismiss the dialog; the listener decides when to close it.
             if (listener != null) {
-                listener.onClick(this, viewBinding.editNumber.getText().toString());
+                listener.onClick(this, number);
             }
 
         }
     }
+
+    private String getTrackingNumber() {
+        CharSequence text = viewBinding.editNumber.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasSelectedCompany() {
+        CharSequence text = viewBinding.selectCompany.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void refreshSubmitState() {
+        boolean ready = !getTrackingNumber().isEmpty() && hasSelectedCompany();
+        viewBinding.submit.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
+    }
+
+    private void focusNumberField() {
+        viewBinding.editNumber.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(viewBinding.editNumber, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
